The smoke helper hands out pooled effects but leaves the rest of their lifecycle to whoever uses it. To start a puff, a caller has to obtain a copy from the pool, position it and add it to the active list by hand. A one-shot puff that has finished keeps being updated and drawn every frame until the camera has moved far past it, which holds effects out of the small pool for no reason. The constructor's keep flag is accepted and then ignored.

Wanted:
- A simple way to start a puff at a world position.
- Finished effects go back to the pool promptly, unless the instance was built with keep set.
- A way to return all live effects without disposing.

Today `render` walks `activeEffects` and applies one rule for getting rid of an effect: its first emitter's x must lie more than `camera.viewportWidth * 0.8f * camera.zoom` left of `camera.position.x`. Every other effect is passed to `update` and `draw` again on each frame. Nothing asks whether the effect has anything left to show. The pool is built with a maximum of 7 freed effects. A one-shot puff that has played out still occupies its slot in `activeEffects` and costs an update and a draw call each frame. It only comes back once the camera has travelled past it, and if the camera stands still or moves right slowly, that can take a long time.

The constructor takes `final boolean keep` and never reads it. One caller builds the instance with `false`, which suggests the flag was meant to choose between holding on to effects and letting them go. I give it that meaning. The value goes into a new final field, and when it is false, `render` returns an effect to the pool as soon as `isComplete()` reports that every emitter has finished. When it is true, the current behaviour stays exactly as it is: a finished effect stays in `activeEffects` until it falls behind the camera.

The completion check belongs after `current.update(delta)` and before `current.draw(batch)`. The update is what moves the emitters towards completion, so checking before it would keep a finished effect alive one frame longer. Drawing a completed effect shows nothing, so skipping the draw in that case loses nothing. The removal reuses the existing pattern: `pool.free(activeEffects.removeIndex(index))` followed by `index--`, so the effect shifted into the slot is not skipped this frame. That reasoning is already spelled out in the comment on the position branch.

For an example, take camera x 50, width 20 and zoom 1, so the cutoff is 34. An effect at x 20 is freed in both the present and the new code, because the position test comes first and is untouched. Now take a non-continuous effect spawned at x 60 whose emitters have all run out. Today it is updated and drawn each frame while the camera sits at 50, and it only goes back to the pool once camera x exceeds 76. With the new code and `keep` false, it is freed on the first frame its update leaves it complete. With `keep` true, it behaves as it does today.

Continuous emitters never report completion, so `isComplete()` stays false for them. A looping smoke template therefore keeps its present behaviour whatever the flag says. This matters because I do not know whether the particle file is continuous. The change only has an effect when it is not.

Starting a puff currently means reaching into the public `pool` and `activeEffects` fields. I add a method that obtains a copy, calls `setPosition(x, y)` on it, adds it to `activeEffects` and returns it, so the caller can still tweak it if needed. It relies on the pool's `obtain` resetting the copy, which I expect from the library's pooled effects, so the puff starts from the beginning. The method does not scale or start anything itself. The template was already scaled and started before the pool was built, and the constructor comment insists on that order.

Returning all live effects without tearing down the template is the other missing piece. The one known caller does this by hand: it loops over `index` and `current` and frees each effect from `activeEffects`. I add a method that does `pool.freeAll(activeEffects)` followed by `activeEffects.clear()`. `dispose` then calls it instead of repeating those two lines, so `dispose` keeps the same order: template disposed, actives freed, list cleared, pool cleared. I deliberately leave `index` and `current` alone in that method. `dispose` never touched them, and the caller's manual loop drives `index` itself, so resetting it from here could interfere with that loop if the two ever ran together.

Nothing public is renamed or removed. `activeEffects`, `pool`, `index` and `current` keep their types and visibility, so the manual loop, the render call and the dispose call in the world view all compile and behave as before. The one visible difference is the intended one: with `keep` false, completed non-continuous effects now leave `activeEffects` on their own. Code that holds a `PooledEffect` reference after spawning must not assume it stays live once it has finished. That caveat already applies to effects culled behind the camera.

Several comments need fixing. The header says `render` only returns effects left behind the camera's left edge and mentions no way to spawn or clear. It now describes spawning, completion-based freeing and clearing as well. The culling comment in `render` ends with "Effects to the right are never culled here", which becomes false for finished effects. It now says they are never culled by position. The new field gets a short comment explaining both settings of the flag.

A test should pin down four things:
- With `keep` false, a non-continuous effect spawned right of the cutoff leaves `activeEffects` once updates have completed it, and the pool's free count rises.
- With `keep` true, the same effect stays until the camera passes 0.8 viewport widths beyond it.
- An effect at x 20 with camera x 50, width 20 and zoom 1 is freed regardless of the flag.
- Clearing empties `activeEffects` while later spawns still work.

@@ -1,9 +1,11 @@
 /*
  * Loads a smoke particle template, shrinks its emitter values by a fixed factor and serves copies
- * of it through a pool. Effects placed in activeEffects are advanced and drawn by render, which
- * also returns to the pool those left far enough behind the camera's left edge. The loop cursor
- * and current element are fields reused by render and reset after each pass, and dispose returns
- * all active effects before clearing the pool.
+ * of it through a pool. spawn obtains a copy, places it and adds it to activeEffects; effects there
+ * are advanced and drawn by render, which returns to the pool those left far enough behind the
+ * camera's left edge and, unless the instance was built to keep them, those that have finished
+ * playing. The loop cursor and current element are fields reused by render and reset after each
+ * pass, clear returns all active effects to the pool, and dispose does the same before clearing
+ * the pool.
  */
 package com.ixvolix.escape.effects;
 
@@ -22,8 +24,12 @@
     int index;
     ParticleEffect current;
     private ParticleEffect smokeEffect = new ParticleEffect();
+    // When false, render returns an effect to the pool as soon as all its emitters have finished;
+    // when true, finished effects stay in activeEffects until they fall behind the camera.
+    private final boolean keepFinished;
 
     public SmokeEffects(final TextureAtlas atlas, final boolean keep) {
+        keepFinished = keep;
         smokeEffect.load(Gdx.files.internal("particles/smoke.particle"), atlas, "");
         scaleEffects(smokeEffect, 0.04140625f);
         smokeEffect.start();
@@ -62,14 +68,26 @@
 
     }
 
+    /**
+     * Obtains a fresh copy of the smoke template from the pool, moves it to the given world
+     * position and adds it to activeEffects so the next render call advances and draws it.
+     * The pool resets the copy, so it starts playing from the beginning.
+     */
+    public final ParticleEffectPool.PooledEffect spawn(final float x, final float y) {
+        final ParticleEffectPool.PooledEffect effect = pool.obtain();
+        effect.setPosition(x, y);
+        activeEffects.add(effect);
+        return effect;
+    }
+
     public final void render(final Batch batch, final float delta, final OrthographicCamera camera) {
 
         for (index = 0; index < activeEffects.size; index++) {
             current = activeEffects.get(index);
 
-            // Only effects whose first emitter lies more than 0.8 viewport widths (times zoom)
-            // left of the camera centre are freed; with camera x 50, width 20 and zoom 1 the
-            // cutoff is 34. Effects to the right are never culled here.
+            // Effects whose first emitter lies more than 0.8 viewport widths (times zoom) left of
+            // the camera centre are freed; with camera x 50, width 20 and zoom 1 the cutoff is 34.
+            // Effects to the right are never culled by position.
             if (current.getEmitters().get(0).getX() < camera.position.x - camera.viewportWidth * 0.8f * camera.zoom) {
                 pool.free(activeEffects.removeIndex(index));
                 // Step back because removeIndex shifts the next effect into this slot; without it
@@ -78,17 +96,33 @@
             } else {
                 // Drawing requires the caller to have begun the batch.
                 current.update(delta);
-                current.draw(batch);
+                if (!keepFinished && current.isComplete()) {
+                    // Every emitter has run out and has no live particles left, so the effect
+                    // would draw nothing; return it now instead of waiting for it to scroll off.
+                    // Continuous emitters never complete, so looping smoke is unaffected.
+                    pool.free(activeEffects.removeIndex(index));
+                    index--;
+                } else {
+                    current.draw(batch);
+                }
             }
         }
         current = null;
     }
 
+    /**
+     * Returns every effect in activeEffects to the pool and empties it, leaving the template and
+     * the pool itself usable for later spawn calls.
+     */
+    public final void clear() {
+        pool.freeAll(activeEffects);
+        activeEffects.clear();
+    }
+
     @Override
     public final void dispose() {
         smokeEffect.dispose();
-        pool.freeAll(activeEffects);
-        activeEffects.clear();
+        clear();
         pool.clear();
     }
 
